Every API callback sets up its GraphQL error handling the moment it is created, although most calls come back with data and never use it. A response that does carry data is also checked for errors and asked for its data more than once before the data is delivered. This runs for every request, so please make the successful path do only the work it needs, with the error handling prepared when a response first requires it. What subclasses receive must stay the same for data, data with errors, errors alone, and neither.

Each `ApiCallback` instance carries an `apiErrorHandler` field that is initialised with `new ApiErrorHandler()` at construction. The only place in `onResponse` that needs it is the branch where the response has errors and no data. Callbacks are made per request: the report repository, for instance, passes a fresh anonymous `ApiCallback` to `enqueue` when it submits a report. So each of those calls pays for a handler that a successful one throws away untouched.

The second bit of waste is in the order of the checks. `onResponse` starts with the failure test, `response.hasErrors() && response.data() == null`, then asks `response.data() != null`, and then calls `response.data()` again to pass it on. The usual outcome is therefore the second thing considered, and the value is fetched repeatedly instead of being held. None of this is expensive in isolation, but it is on the path of every response and buys nothing.

I want to read the data once into a local and branch on it first. If it is non-null, it goes straight to `handleResponseData` and the error list is never consulted. Only when it is null do I ask `hasErrors()`, which separates the GraphQL error case from the empty one. This is the same decision table as before: the present failure branch already requires the data to be null, so testing for data first cannot steal a response from it.

For the handler I considered a single static instance shared by all callbacks, which would save even more. That is only safe if `ApiErrorHandler` keeps no state between calls, and I would have to check that first. Building it on demand and keeping it in the same field gives the success path the full saving while preserving one handler per callback, so any state it might hold stays scoped exactly as it is today. A new handler at each failing response would be simpler still, but it would lose that property if a callback receives several responses.

Take a response with data `d` and an empty error list. Today `hasErrors()` gives false, `data()` is read for the second condition and read again for the call, and `handleResponseData(d)` runs, with a handler already allocated. With the new order `data()` is read once, `hasErrors()` is not called, `handleResponseData(d)` runs and no handler exists. If the same response also carries one error, today's code reads the data three times and still delivers `d`; the new code reads it once and delivers `d` as well.

Now take null data with errors `[e1, e2]`. Today the first branch passes `e1` to `getApiException` and the result goes to `handleApiException`. Afterwards the same thing happens, except that the handler is built at that point. With null data and no errors, both versions end in `handleApiException(new UnknownApiException())`. The `get(0)` on the error list remains safe because it is still reached only after `hasErrors()` has returned true.

One thing does move: the handler's constructor now runs when the first failing response arrives, probably on whichever thread delivers it, rather than where the callback is created. I expect that to be harmless, but the constructor should be checked for anything tied to a thread or to creation time. I leave the lazy creation unsynchronised, since responses for one callback are probably delivered one after another; if two did overlap, the likely cost is a spare handler. The field is private, so no subclass can be reading it directly.

Tests should pin the four combinations of data and errors, asserting which hook fires and with what, including that only the first error decides the exception. A mocked response can also verify that `data()` is called exactly once and `hasErrors()` never when data is present. The class comment should mention when the handler comes into being, because a null field would otherwise look like a mistake.

@@ -2,7 +2,8 @@
  * Adapts Apollo's call callback into two abstract hooks, so a subclass receives either the
  * response data through handleResponseData or an exception through handleApiException. Transport
  * failures and HTTP errors both become an UnknownApiException, while GraphQL errors without data
- * are turned into an exception by ApiErrorHandler from the first reported error.
+ * are turned into an exception by ApiErrorHandler from the first reported error. That handler is
+ * built only when such a response arrives, so a call that returns data never pays for it.
  */
 package ir.bratera.app.common.data.oldapi.webservice.callbackdata;
 
@@ -23,11 +24,23 @@
 public abstract class ApiCallback<T, R> extends ApolloCall.Callback<T> {
 
     public DataWrapper<R> dataWrapper;
-    private ApiErrorHandler apiErrorHandler = new ApiErrorHandler();
+    // Stays null until a response with errors and no data needs it; read it through
+    // getApiErrorHandler.
+    private ApiErrorHandler apiErrorHandler;
 
     public abstract void handleResponseData(@NonNull T data);
 
     public abstract void handleApiException(@NonNull Exception exception);
+
+    // Creates the handler on first use and keeps it for later responses to the same callback.
+    private ApiErrorHandler getApiErrorHandler() {
+        ApiErrorHandler handler = apiErrorHandler;
+        if (handler == null) {
+            handler = new ApiErrorHandler();
+            apiErrorHandler = handler;
+        }
+        return handler;
+    }
 
     @Override
     public void onFailure(@NotNull ApolloException e) {
@@ -49,20 +62,17 @@
     @Override
     public void onResponse(@NotNull com.apollographql.apollo.api.Response<T> response) {
 
-        // A response counts as failed only when it has errors and no data; when data is present,
-        // any accompanying errors are ignored and the data is delivered.
-        if (response.hasErrors() && response.data() == null) {
+        // Data is the usual outcome, so it is read once and checked first. When it is present, any
+        // accompanying errors are ignored; a response counts as failed only without data.
+        final T data = response.data();
+        if (data != null) {
+            handleResponseData(data);
+        } else if (response.hasErrors()) {
             // The error list is non-empty here because hasErrors is true, and only its first entry
             // decides the exception.
             com.apollographql.apollo.api.Error error = response.errors().get(0);
-            handleApiException(
-                    apiErrorHandler.getApiException(
-                    	error
-                    )
-            );
-        } else if (response.data() != null) {
-            handleResponseData(response.data());
-        }else {
+            handleApiException(getApiErrorHandler().getApiException(error));
+        } else {
             // Reached when the response carries neither data nor errors.
             handleApiException(new UnknownApiException());
         }
